The track style view model lets a screen change the general, planned and reference track styles, but it gives no way back. A user who has experimented with a style can only restore the original look by remembering it and setting it again by hand, although the repository already knows the default for each style. The settings screen should be able to restore the default of one style or of all three at once. It should also be able to tell whether any style currently differs from its default, so that it offers the action only when it would have an effect.

The view model reads styles from the appearance repository and writes changed ones back. Each write goes through an update method that takes a complete TrackStyle, wraps it in the matching TrackStyleSetting variant and calls updateTrackStyle inside viewModelScope.launch. The defaults are already known here, because a value such as AppearanceRepository.defaultReferenceTrackStyle serves as the initial value of a state flow. That is their only role today: once the repository emits a stored custom style, nothing in the view model leads back to the default.

A screen could work around this by passing AppearanceRepository.defaultGeneralTrackStyle to updateGeneralTrackStyle itself. Then every composable that offers a reset would have to know the repository and pair the right default with the right method. All of these arguments are plain TrackStyle values, so the compiler would not catch the planned default being sent to the general method. The pairing belongs in the view model, next to the methods that already pair each style with its setting variant.

I therefore add one reset method per style, and each one calls the existing update method with the matching default. I prefer that to a second route to the repository, since a reset then behaves exactly like a user choosing the default: it starts the same kind of coroutine, makes the same updateTrackStyle call, and reaches the state flow only when the repository emits. The consequence is that the default is written as an ordinary value and the stored setting is not cleared. If the app later ships a different default, a user who has reset probably keeps the old one. Clearing the setting would need a repository operation that the present update calls do not suggest, so I accept this.

For all three styles, resetAllTrackStyles simply calls the three single resets. That gives three separate writes, so an observer may briefly see one style restored while another is still custom. I considered one coroutine that makes the three writes in sequence, but the repository would still receive three calls, so the intermediate states would remain and the pairing of defaults would be duplicated. Three independent calls are simpler and finish in the same state.

The screen also needs to know whether a reset would do anything. I add hasCustomTrackStyles, which combines the three exposed state flows and is true when at least one value differs from its own default. Building it on those state flows instead of calling the repository's flow functions again avoids a second set of collectors, and it ties the flag to the styles the screen is given. It is shared eagerly in viewModelScope, like the style flows, and it starts as false. That initial value is consistent, because the style flows start from the defaults.

Take a general style S that differs from defaultGeneralTrackStyle, with the planned and reference styles at their defaults. Today, after updateGeneralTrackStyle(S) and the repository's emission, generalTrackStyle holds S, and only another call with a full style can change that. With the new code hasCustomTrackStyles becomes true at that point. Calling resetGeneralTrackStyle() sends TrackStyleSetting.General(defaultGeneralTrackStyle), and when the repository emits that default, generalTrackStyle holds it again and the flag returns to false. If the planned style had also been changed, the flag would stay true until that style was reset too.

The comparison relies on equals of TrackStyle. It is probably a data class, which makes a style rebuilt from storage equal to the default, but this still has to be checked: with identity equality the flag could stay true after a reset. There is also a short delay to accept. The flag is computed in its own coroutine, so a reader may see a new style just before the flag follows. For enabling a button that does no harm, and a reset of a style that is already at its default only writes the same value again.

The existing update methods keep their signatures and behaviour, so current callers are unaffected. The header comment describes the update path and the style flows, so it needs a few sentences on the resets and on the initial value of the flag, which is not a repository default like the others.

A test should use a fake repository whose flows emit what updateTrackStyle receives. It should check that each single reset sends the right variant with the right default and leaves the other two styles alone, because a mix-up there would compile silently. It should also check that resetAllTrackStyles restores all three styles, and that the flag is false at the start, true while any single style is custom, and false only after the last custom style is back at its default.

@@ -5,6 +5,11 @@
  * value before the first emission. Each update method wraps the style in the matching
  * TrackStyleSetting variant and passes it to the one updateTrackStyle call. The new style reaches
  * these state flows only when the repository's flow emits it.
+ *
+ * Each reset method passes the repository's default for its style to the matching update method, so
+ * a reset is written and emitted like any other change. hasCustomTrackStyles tells whether any of
+ * the three styles differs from its default. It starts as false, which agrees with the defaults
+ * that the style flows start from.
  */
 package com.brinefen.tour.screen.main.settings.mapAppearance.trackstyle
 
@@ -15,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import track.TrackStyle
 
@@ -45,6 +51,23 @@
             AppearanceRepository.defaultReferenceTrackStyle
         )
 
+    // Built on the state flows above, so the flag follows the styles that the screen is given and
+    // not a write that is still under way.
+    val hasCustomTrackStyles = combine(
+        generalTrackStyle,
+        plannedTrackStyle,
+        referenceTrackStyle
+    ) { general, planned, reference ->
+        general != AppearanceRepository.defaultGeneralTrackStyle ||
+            planned != AppearanceRepository.defaultPlannedTrackStyle ||
+            reference != AppearanceRepository.defaultReferenceTrackStyle
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     fun updateReferenceTrackStyle(trackStyle: TrackStyle) {
         // The write runs in a coroutine, so the caller gets no result or error back, and the state
         // flow keeps the old style until the repository emits.
@@ -57,6 +80,11 @@
         }
     }
 
+    // Stores the default as an ordinary value; the setting is not cleared.
+    fun resetReferenceTrackStyle() {
+        updateReferenceTrackStyle(AppearanceRepository.defaultReferenceTrackStyle)
+    }
+
     fun updateGeneralTrackStyle(trackStyle: TrackStyle) {
         viewModelScope.launch {
             mapAppearanceRepository.updateTrackStyle(
@@ -65,6 +93,10 @@
                 )
             )
         }
+    }
+
+    fun resetGeneralTrackStyle() {
+        updateGeneralTrackStyle(AppearanceRepository.defaultGeneralTrackStyle)
     }
 
     fun updatePlannedTrackStyle(trackStyle: TrackStyle) {
@@ -76,4 +108,16 @@
             )
         }
     }
+
+    fun resetPlannedTrackStyle() {
+        updatePlannedTrackStyle(AppearanceRepository.defaultPlannedTrackStyle)
+    }
+
+    fun resetAllTrackStyles() {
+        // These are three separate writes, so the state flows may return to their defaults one
+        // after another. hasCustomTrackStyles turns false only once all three have done so.
+        resetGeneralTrackStyle()
+        resetPlannedTrackStyle()
+        resetReferenceTrackStyle()
+    }
 }
